The data store behind the contributor/form-type procedure can check whether one specific contributor and form-type pair exists, delete it, or insert it, but it cannot say which form types a contributor already has. Any caller that wants to show or reconcile a contributor's current form types must already know each form type and probe them one at a time. We want a way to fetch every form type registered for a given RUT, in form-type order, with the columns in the same order as the existing lookup, without changing how the current three statements are numbered or called.

The helper declares three cursors in getCursors. Index 0 is a ForEachCursor that selects [FormularioTipoID] and [ContribuyenteRUT] for one RUT and one form type. Index 1 deletes that pair and index 2 inserts it. setParameters binds parms[0] as a long to parameter 1 and parms[1] as an int to parameter 2 for all three, and getResults reads back the int form type and the long RUT for cursor 0 only.

The gap is that every statement here is keyed on the full pair. The WHERE clause of P001C2 requires both [ContribuyenteRUT] = ? and [FormularioTipoID] = ?, so the only question the store can answer is "does this exact pair exist". There is no statement that takes just a RUT and lists what is registered for it, which is the natural next thing a procedure that maintains this table needs, for instance to show a contributor's current forms or to decide what to add and what to drop.

I want to add a fourth cursor rather than loosen the existing one. The procedure calls pr_default.execute with cursor numbers 0, 1 and 2, and passes a Long and an Integer for them; changing the SQL or binding of cursor 0 would change what that lookup returns for those callers. Appending a new entry at index 3 leaves the existing indexes, statements and parameter layouts exactly as they are, so nothing that uses the current three statements can notice the difference.

The new cursor, which I'll call P001C5 to continue the naming after P001C4, selects the same two columns in the same order, form type first and RUT second, filtered only by [ContribuyenteRUT] and ordered by [ContribuyenteRUT], [FormularioTipoID]. Keeping the column order identical to the pair lookup means getResults can read it exactly as it reads cursor 0: getInt(1) into an int[] in buf[0] and getLong(2) into a long[] in buf[1]. The caller registers the same kind of one-element buffers for it. For the constructor arguments I follow the pattern of P001C2 but with 100 and false in the last positions instead of 1 and true, since those values probably mark the existing cursor as a single-row unique lookup while this one is expected to return several rows; that still has to be checked against how the data store provider treats them.

setParameters gets a case 3 that binds only parameter 1, the RUT, from ((Number) parms[0]).longValue(). It deliberately does not touch parms[1], so a caller can pass a one-element array holding just the RUT; a caller that reuses its two-element {Long, Integer} array will also work because the second element is simply ignored. Using Number keeps it consistent with the other cases, which accept any Number subtype.

Edge cases: a RUT with no registered form types yields no rows, which a ForEachCursor reports the same way as a missing pair in cursor 0, so the caller's existing end-of-data handling applies. A RUT with many form types yields them in ascending form-type order because of the ORDER BY. If parms[0] is null the cast and longValue call fail the same way they already would for cursor 0.

As an example, suppose RUT 12345678 has form types 22 and 29 registered. Today, executing cursor 0 with {12345678L, 22} returns one row with buf[0][0] = 22 and buf[1][0] = 12345678, and cursor 0 with {12345678L, 29} returns the other; there is no single call that yields both, and a caller that does not already know 29 cannot discover it. With the new cursor 3 and parms {12345678L}, the first fetch fills 22 and 12345678, the second fills 29 and 12345678, and then the cursor is exhausted. Cursors 0, 1 and 2 behave exactly as before for the same inputs.

The comments also need to follow: the header says the file declares three statements that all take two parameters, the getCursors doc lists only indexes 0 to 2, and the getResults comment says only the lookup returns columns; each becomes false and gets updated. A test should pin down that cursor 3 binds only parameter 1 as a long, that getResults for cursor 3 fills the int and long buffers in the same positions as cursor 0, and that the bindings for cursors 0 to 2 are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Declares the three statements used by pactualizocontribuyenteformulario: a lookup of one
- * contributor/form-type pair, a delete of that pair, and an insert of it. All three take the RUT
- * as parameter 1 and the form type as parameter 2. The lookup, however, returns the form type
- * first and the RUT second, and getResults and setParameters follow those two orders.
+ * Declares the four statements used by pactualizocontribuyenteformulario: a lookup of one
+ * contributor/form-type pair, a delete of that pair, an insert of it, and a listing of every form
+ * type registered for one contributor. The first three take the RUT as parameter 1 and the form
+ * type as parameter 2; the listing takes only the RUT as parameter 1. Both the lookup and the
+ * listing, however, return the form type first and the RUT second, and getResults and
+ * setParameters follow those orders.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -18,7 +20,7 @@
 {
    /**
     * Indexes 0, 1 and 2 are the cursor numbers that pr_default.execute uses for the lookup, delete
-    * and insert.
+    * and insert. Index 3 lists every form type of one contributor, ordered by form type.
     */
    public Cursor [] getCursors( )
    {
@@ -26,6 +28,7 @@
       new ForEachCursor("P001C2", "SELECT [FormularioTipoID], [ContribuyenteRUT] FROM [ContribuyenteTipoFormulario] WHERE [ContribuyenteRUT] = ? and [FormularioTipoID] = ? ORDER BY [ContribuyenteRUT], [FormularioTipoID] ",true, 16, false, this,1,0,true )
       ,new UpdateCursor("P001C3", "DELETE FROM [ContribuyenteTipoFormulario]  WHERE [ContribuyenteRUT] = ? AND [FormularioTipoID] = ?", 16)
       ,new UpdateCursor("P001C4", "INSERT INTO [ContribuyenteTipoFormulario]([ContribuyenteRUT], [FormularioTipoID]) VALUES(?, ?)", 16)
+      ,new ForEachCursor("P001C5", "SELECT [FormularioTipoID], [ContribuyenteRUT] FROM [ContribuyenteTipoFormulario] WHERE [ContribuyenteRUT] = ? ORDER BY [ContribuyenteRUT], [FormularioTipoID] ",true, 16, false, this,100,0,false )
       };
    }
 
@@ -36,9 +39,13 @@
    {
       switch ( cursor )
       {
-            // Only the lookup returns columns. buf is the pair of one-element arrays registered
-            // for cursor 0.
+            // Only the lookup and the listing return columns. buf is the pair of one-element
+            // arrays registered for cursor 0 or cursor 3; both read form type first, RUT second.
             case 0 :
+               ((int[]) buf[0])[0] = rslt.getInt(1);
+               ((long[]) buf[1])[0] = rslt.getLong(2);
+               return;
+            case 3 :
                ((int[]) buf[0])[0] = rslt.getInt(1);
                ((long[]) buf[1])[0] = rslt.getLong(2);
                return;
@@ -66,6 +73,11 @@
                stmt.setLong(1, ((Number) parms[0]).longValue());
                stmt.setInt(2, ((Number) parms[1]).intValue());
                return;
+            // The listing binds only the RUT from parms[0]; any further elements are ignored, so
+            // either {Long} or the usual {Long, Integer} pair may be passed.
+            case 3 :
+               stmt.setLong(1, ((Number) parms[0]).longValue());
+               return;
       }
    }
 
